The header of `PollTileUiModel` implements sixteen interfaces in one flat list. Author, text, reactions, recipient, pin and date capabilities follow each other with nothing to say which belong together. A reader has to sort the list by hand to learn what a poll tile offers, and it is easy to overlook a missing or misplaced entry.

Make the declaration read as a few named, documented parts of a poll. A poll must still implement every interface it implements today. Constructing it, reading it, type checks and exhaustive `when` branches must work as before. Apart from supporting types, callers should notice nothing.

`PollTileUiModel` is a data class whose supertype list starts with `Message` and continues with fifteen further interfaces, one per line, down to `HasDate`. Every entry is a small capability. The list has a rough order, because `HasAuthor`, `HasAuthorPronoun`, `HasAvatar` and `HasUserAuthor` are neighbours, but nothing states that order. `HasEmbeddedOptions` already sits between `HasRecipientTitle` and `HasPinner`, although it has little to do with either. The class comment mentions only `answers` and `shouldShowVotes`, so it gives no help with the rest.

The cause is that the header works at one level only. It names each capability but never the part of the tile that the capability serves. I want that middle level to exist in the code, so that the header answers "what is a poll made of" and each part answers "which capabilities does that involve". The total number of lines does not shrink. What shrinks is the header, from sixteen entries to six, and the grouping that a reader now works out alone gets a name.

I introduce four interfaces below the class. `PollTileAuthor` combines the four author capabilities. `PollTileContent` combines `HasBody`, `HasAttachments` and `Translatable`. `PollTileParticipation` combines `Reactable`, `Commentable` and `Restrictable`. `PollTilePlacement` combines `HasTimestamp`, `HasRecipientTitle`, `HasPinner` and `HasDate`. That accounts for fourteen entries. `Message` and `HasEmbeddedOptions` stay directly on the class, since the first is what a poll is and the second fits none of the groups. I would rather leave one entry ungrouped than invent a part that holds a single interface.

The simplest alternative is comments between the entries. They would cost less, but a comment does not move with the entries it describes, and the compiler never looks at it. Another alternative is to group the constructor properties into nested objects, in the way `Interactions` already wraps its value. That would change how every caller builds and reads a poll. The feed mapper and the feed mocks both call this constructor, and the mapper passes `interactions` by name, so the constructor has to stay exactly as it is. Grouping at the interface level leaves it alone.

The new interfaces do not have to be public, because Kotlin lets a public class implement an interface with narrower visibility, but I keep them public like the class itself. They also cannot be nested in `PollTileUiModel`, because a class that implements an interface nested in itself creates a cyclic hierarchy. So they are top-level, and the `PollTile` prefix keeps them clear of other names in the package. Other tile models probably carry similar lists, but whether the same groups suit them still has to be checked. For that reason I keep the names specific to polls and do not present them as shared building blocks.

I make all four interfaces `sealed`, and this matters for more than tidiness. If `Message` or one of the capability interfaces is itself sealed, an ordinary interface below it would count as one more open case, and an exhaustive `when` that handles `PollTileUiModel` could stop compiling. With a sealed interface the compiler looks through to its only implementation, which is `PollTileUiModel`, so such a `when` stays complete. It also prevents code in other packages from implementing a part of a poll without being one.

Take `PollTileUiModel.placeholder()`, which is built with `body = Body("")`. Under the present header, `poll is HasBody` is true because the class lists `HasBody` itself. Under the new header it is still true, because the class implements `PollTileContent`, which extends `HasBody`. In the same way `poll is HasPinner` is true today through the direct entry and remains true through `PollTilePlacement`. The `type` property still returns `MessageModel.Type.POLL` in both cases, as I leave its getter untouched.

One risk is specific to combining interfaces. If two capabilities in the same group both supplied a default body for the same member, the combined interface would have to override that member itself, whereas today the class does so. Capability interfaces of this kind probably only declare abstract properties, so I expect no conflict, but a full compile of the module has to confirm it. Sealed interfaces also need Kotlin 1.5 or later, which a project using Compose probably has.

A test should pin down the thing that could silently go wrong, namely a capability lost while the list is regrouped. It can take the placeholder poll, hold it as `Any`, and assert that it is an instance of `Message` and of each of the fifteen other interfaces by name. A second assertion that `type` is `MessageModel.Type.POLL` is cheap to add. The class comment also needs a sentence pointing to the four parts, so that someone who starts at the class finds them without searching.

@@ -9,6 +9,9 @@
 /**
  * A poll in the feed or on its details screen, with its [answers]; [shouldShowVotes] once the
  * user voted or the poll ended.
+ *
+ * Its capabilities are grouped into [PollTileAuthor], [PollTileContent],
+ * [PollTileParticipation] and [PollTilePlacement].
  */
 data class PollTileUiModel(
     override val eid: String,
@@ -36,21 +39,11 @@
     val shouldShowVotes: Boolean = false,
     val interactions: Interactions = Interactions(),
 ) : Message,
-    HasBody,
-    HasAttachments,
-    Translatable,
-    Reactable,
-    Commentable,
-    Restrictable,
-    HasAuthor,
-    HasAuthorPronoun,
-    HasAvatar,
-    HasUserAuthor,
-    HasTimestamp,
-    HasRecipientTitle,
-    HasEmbeddedOptions,
-    HasPinner,
-    HasDate {
+    PollTileAuthor,
+    PollTileContent,
+    PollTileParticipation,
+    PollTilePlacement,
+    HasEmbeddedOptions {
 
     override val type: MessageModel.Type
         get() = MessageModel.Type.POLL
@@ -73,3 +66,29 @@
         )
     }
 }
+
+/** Who wrote the poll. */
+sealed interface PollTileAuthor :
+    HasAuthor,
+    HasAuthorPronoun,
+    HasAvatar,
+    HasUserAuthor
+
+/** What the poll says besides its title and answers. */
+sealed interface PollTileContent :
+    HasBody,
+    HasAttachments,
+    Translatable
+
+/** How readers can respond to the poll besides voting. */
+sealed interface PollTileParticipation :
+    Reactable,
+    Commentable,
+    Restrictable
+
+/** When and to whom the poll was posted, and how it is pinned and dated in the feed. */
+sealed interface PollTilePlacement :
+    HasTimestamp,
+    HasRecipientTitle,
+    HasPinner,
+    HasDate
